On the terminal unbind screen, a single tap on the confirm button immediately sends the unbind request. An accidental tap can therefore detach a working terminal from its merchant, with no chance to back out.

The user should first be asked whether they really want to unbind, and the question should show the merchant code, terminal number, serial number, brand and model, leaving out any that are blank. Declining must send nothing. Agreeing must send exactly one request, the same as today's. If the screen is recreated while the question is open, for example by rotation, the question should still be there.

The click handler in initView goes straight from the tap to the network. Its call method adds mchtCd, termId and serialNum as parameters and then calls sendRequestForCallback with the tag terminalUnbundledHandler. Nothing sits between the finger and the request, so the only protection is throttleFirst with 500 milliseconds, which protects against something else entirely.

That throttle removes a duplicate. It does nothing about a first tap that was a mistake, because the first tap is exactly the one it lets through. The screen displays a terminal and offers a button that takes it away from its merchant, so someone who opens it only to read the details is one stray touch from an operation they probably cannot undo from this same screen.

The natural cure is a question between the tap and the request. The tap should open a dialog, and only its positive button should send. The negative button gets no listener, because closing the dialog is all that declining has to do. Pressing back closes it as well, with the same lack of consequence.

I consider making the user press the button twice, or hold it down, since either would stay within the existing click stream. Both are hard to discover, and neither gives me a place to say what is about to happen. A platform AlertDialog does both jobs, and it needs nothing beyond the Android classes the activity already builds on.

The question should name the terminal, not just ask in general terms. A user working through several similar devices is helped by seeing the serial number at the moment of decision. The values are already held in fields, so buildConfirmMessage can assemble them: merchant code, terminal number, serial number, brandName and modelName. I leave out brand and model, which are separate fields and are probably codes that mean little to the reader.

Blank values need a decision. The comment above initData says a key missing from the JSON becomes an empty string, and a field that is never assigned stays null. A label followed by nothing, or by the word null, would look broken in a question, so appendRow skips both cases through TextUtils.isEmpty. The opening sentence, 确定要解绑该终端吗？, is worded so that it still reads properly if no row follows it.

Take an intent whose JSON carries mchtCd M100, termId T200, serialNum SN300 and brandName A, with no modelName. Under the present lines, one tap sends M100, T200 and SN300 at once. Under the new lines, the same tap opens a dialog with the question followed by four rows: 商户编号：M100, 终端编号：T200, 序列号：SN300 and 品牌：A. There is no model row. Tapping 取消 sends nothing, while tapping 解绑 sends M100, T200 and SN300.

Now take JSON with only serialNum SN300. Today the tap sends an empty mchtCd, an empty termId and SN300. With the dialog, the user sees the question and a single serial number row, and agreeing sends those same three values. I deliberately do not refuse incomplete data here. Whether the server accepts an empty merchant code is its own decision, and the aim is to ask first, not to change what may be sent.

The request therefore moves as a unit into sendUnbindRequest, with the same parameter names, order, tag and loading text resource. Keeping the tag matters because onSimpleBack reacts only to that one, as the comment at the top of the class explains. The handling of the answer has no reason to change.

The throttle stays on the button, but its meaning shifts: a quick double tap now opens one dialog where it used to send one request. That leaves the dialog's own positive button, which the throttle does not cover. An alert dialog dismisses itself after a button click, yet two fast taps could both be delivered before the window goes away. The listener therefore clears confirmDialog on the first click and returns early when it finds the field already null. One confirmation then yields one request, and the next time the dialog opens, the field is set afresh.

A dialog also brings lifecycle duties that this screen does not have at present. If the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it. If the activity is then recreated, as rotation does unless the manifest says otherwise, the question would silently vanish. I store a boolean in onSaveInstanceState, computed from whether the dialog is showing, and onCreate reopens the dialog when that boolean is true.

The position of that check in onCreate matters. It has to come after initData, because the message is built from the fields that method fills, and I place it after initView so that the screen is fully wired before anything covers it. Only the boolean needs saving: the terminal data is read again from the launching intent, which an activity keeps across recreation. A DialogFragment would restore itself, but it would need its own class and a way to call back into the activity, which is more machinery than one yes-or-no question deserves.

Callers are unaffected. TerminalInfoActivity starts this screen with an ordinary explicit intent, and the INTENT_UNBIND_JSON key keeps its name and value. Two comments do become false, though: the class comment says a tap sends the request, and the one in initView says a double tap sends one request. Both need rewording, and the remark about which values are sent belongs beside the method that now sends them. The dialog texts go in as literals, which keeps everything for this question in one place.

A test should pin down that tapping the button alone sends nothing, that cancelling sends nothing, and that agreeing sends exactly one request with the three expected parameters, even when the positive listener fires twice. It should also check that a blank model produces no row in the message. Finally, recreating the activity with the question open should show it again, while recreating it after a cancel should not.

@@ -1,13 +1,17 @@
 /*
  * Shows a bound terminal's merchant code, terminal id, serial number, brand name and model name,
  * which it reads from a JSON string passed in the launching intent. When the confirm button is
- * tapped, it sends an unbind request. onCreate binds the views before initData fills them, and
+ * tapped, it names the terminal in a dialog and sends an unbind request only once the user
+ * agrees there. onCreate binds the views before initData fills them, and
  * initView wires the button. The request is tagged "terminalUnbundledHandler", and onSimpleBack
  * reacts only to responses with that tag, showing the server's description in a dialog.
  */
 package cn.com.selledex.shoufubao.activity.TerminalInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +38,7 @@
     LineView mlineViewBrand;
     LineView mlineViewModel;
     Button btnConfirm;
+    private AlertDialog confirmDialog;
     String mchtCd;
     String termId;
     String serialNum;
@@ -45,6 +50,10 @@
      * Intent extra key under which callers pass the terminal JSON that initData parses.
      */
     protected static final String INTENT_UNBIND_JSON = "INTENT_UNBIND_JSON";
+    /**
+     * Saved state key that tells onCreate whether the confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING";
 
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
@@ -79,6 +88,25 @@
         setIvRightShow(false);
         initData();
         initView();
+        // The dialog text comes from the fields initData fills, so this has to stay after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showUnbindConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,19 +138,64 @@
 
     private void initView() {
         // throttleFirst passes the first tap and drops any further taps for 500 ms, so a quick
-        // double tap sends one unbind request, not two. Only mchtCd, termId and serialNum are
-        // sent, holding whatever initData parsed, empty strings included.
+        // double tap opens one confirmation dialog, not two.
         RxUtils.clickView(btnConfirm)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<View>() {
                     @Override
                     public void call(View view) {
-                        addParams("mchtCd", mchtCd);
-                        addParams("termId", termId);
-                        addParams("serialNum", serialNum);
-                        sendRequestForCallback("terminalUnbundledHandler", R.string.text_loading_more);
+                        showUnbindConfirm();
                     }
                 });
 
     }
+
+    /**
+     * Asks whether the terminal should really be unbound. Only the positive button sends the
+     * request; cancelling or pressing back just closes the dialog.
+     */
+    private void showUnbindConfirm() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认解绑")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second fast tap can arrive before the dialog closes; send only once.
+                        if (confirmDialog == null) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        sendUnbindRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要解绑该终端吗？");
+        appendRow(message, "商户编号", mchtCd);
+        appendRow(message, "终端编号", termId);
+        appendRow(message, "序列号", serialNum);
+        appendRow(message, "品牌", brandName);
+        appendRow(message, "型号", modelName);
+        return message.toString();
+    }
+
+    private void appendRow(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    // Only mchtCd, termId and serialNum are sent, holding whatever initData parsed, empty
+    // strings included.
+    private void sendUnbindRequest() {
+        addParams("mchtCd", mchtCd);
+        addParams("termId", termId);
+        addParams("serialNum", serialNum);
+        sendRequestForCallback("terminalUnbundledHandler", R.string.text_loading_more);
+    }
 }
